The all-orders list can stop matching the chosen city and date when requests overlap or fail. A late answer for an earlier filter replaces the current one, a failed refresh makes load-more repeat orders, and the arriving city list moves the selection to "全部" while the old filter still applies.

Only the newest request should affect the list, the loading state and messages. Load-more should do nothing while a request is running, and otherwise continue after the last page that brought orders for the current filter. The chosen city should stay selected, falling back to "全部" with a reload if it is gone.

The trouble starts with what mPage means today. requestList writes it before the request goes out, so it records the page last asked for, not the page last received. The response handlers then read it again to decide whether to clear the list and whether to roll back. That works when one request runs at a time, but nothing in requestList prevents two, and filter changes, refreshes and load-more all go through it.

The most visible case is two quick filter changes. The user picks city A, then city B, and both requests ask for page 1. If B answers first, its orders appear. When A answers afterwards, mPage is still 1, so the handler clears the list and fills it with A's orders. The view was last told to show B's name and mCityCode holds B, yet the orders belong to A until something else reloads them.

A refresh during a load-more goes wrong in a similar way. Say page 2 is on its way and mPage is 2. A refresh sets mPage to 1. When the page 2 response lands, the handler checks mPage, finds 1, clears the list and shows page 2's orders as if they were the start. The refresh response puts that right if it succeeds; if it fails, the first page is simply missing.

Failure has its own flaw. With three full pages loaded, the list holds 45 orders at a page size of 15 and mPage is 3. A refresh sets mPage to 1 and then fails. The rollback only applies when requestPage is above 1, so mPage stays 1 while all 45 orders stay in the list. The next load-more asks for page 2 and appends 15 orders that are already there.

Rollback is also incomplete for overlapping load-mores. From mPage 2, two of them ask for pages 3 and 4. If page 3 fails, mPage is 4 and does not equal requestPage, so nothing is rolled back. If page 4 succeeds, it is appended directly after page 2 and page 3 is skipped.

All of these disappear if mPage describes the list instead of the request. I make it the last page of the current filter that brought orders, with 0 meaning none. The page to ask for becomes a local value, 1 for a refresh and mPage + 1 otherwise, and mPage moves only once a response has been accepted. No rollback is needed because a failure never changed anything. In the failed refresh example, mPage stays 3 and the next load-more asks for page 4.

That still leaves the question of which response may be accepted. Each request gets a number from mRequestId, and a response counts only if its number is still the latest. In the two-city example, if A is request 5 and B is request 6, A's late answer compares 5 with 6 and is dropped before it touches the list or the view. Disposing the earlier subscription would be another way, but subscribe's result is not kept at present, and a number compared in the handler relies on nothing about how ApiExecutor treats cancellation. It also covers a response that is already being delivered.

A load-more must not be allowed to displace a refresh, because the refresh carries the newer filter or the changed order. I therefore return early from a load-more while mLoading is true. The check comes before showLoading, so an ignored call does not open a dialog. The running request still calls finishLoad when it ends, which should also release the footer of the ignored gesture. Refreshes are never held back; they take a new number and win.

The loading dialog follows the same rule. Today any response calls hideLoading, so an older answer can hide the dialog while the newest request is still running. With finishRequest, only the latest response calls hideLoading and finishLoad. A request made without the dialog already calls hideLoading, so the calls are not strictly paired now either, and I do not expect the view to count them. That is worth a quick check in the base view. Superseded failures are still written to the log, but they no longer show a message about a result nobody is waiting for.

Filter changes need one more step than a plain refresh. If a new city's request failed while mPage kept its old value of 3, the next load-more would ask for page 4 of the new city and append it to the old city's orders. So a change of city or date sets mPage to 0 before reloading. After a failure the old orders remain on screen, as they do now, but the next load-more asks for page 1 and replaces them. Today it would ask for page 2 and mix the two cities.

Empty pages deserve a decision too. At present an empty answer to page 4 leaves mPage at 4, and the next load-more asks for page 5, so orders that later reach page 4 are passed over until a refresh. I advance mPage only when the response has data. An empty page 1 clears the list and sets mPage to 0, so a following load-more asks for page 1 again. Removing empty pages from the count keeps the field's meaning simple.

The city list has the same kind of mismatch. When the network list arrives, the callback rebuilds mCityEntities with "全部" marked as selected, whatever mCityCode says. If the user has already picked a cached city, the marker moves to "全部" while requests keep sending the picked code. I put the marker back on the entry whose cityCode equals mCityCode. A null code never matches in that loop, so "全部" at position 0 keeps the marker when no city is chosen.

If the chosen city is absent from the new list, keeping its code would leave a filter that no entry represents. Calling setCitySelect(0) is the honest result: it clears the code, updates the shown name and reloads, using the path the user's own choice takes. The marking happens after saveCityEntities has been called, so the cached copy most likely does not pick up a selected flag from it. The list object itself stays the same, so a holder of the reference is unaffected.

Tests should control the order of responses. They should pin down that answers arriving as B then A leave B's orders, that a failed refresh at mPage 3 is followed by page 4, that a failed city change is followed by page 1, and that a load-more during a refresh sends nothing. For cities, one case should keep the chosen entry marked and one should drop it and expect a single reload with a null code. The plain fields assume that responses and calls all run on the main thread, which is probably so, but the thread that posts the order events should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of all recruitment orders and the city list used as a filter. The city
- * code, the work date and the current page are kept in fields. Each filter change, each refresh
- * and each order event from EventBus restarts at page 1, while load-more moves to the next page.
- * Responses replace or extend mOrderEntities and then call back into the view. The city list
+ * code, the work date and the last loaded page are kept in fields. Each filter change, each refresh
+ * and each order event from EventBus restarts at page 1, while load-more asks for the next page
+ * unless a request is still running. Only the response to the newest request replaces or extends
+ * mOrderEntities and calls back into the view; older ones are dropped. The city list
  * always begins with an "all" entry that has a null city code.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit.all;
@@ -41,7 +42,19 @@
     private List<CityEntity> mCityEntities = new ArrayList<>();
 
     private static final int PAGE_SIZE = 15;
-    private int mPage = 1;
+    /**
+     * Last page of the current filter that brought orders, 0 while there is none. It moves only
+     * when a response is accepted, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A response carrying an older number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean mLoading;
     /**
      * Both start null, so the first request goes out with no city code and no work date.
      */
@@ -78,60 +91,99 @@
         mCityEntities.get(position).selected = true;
         mCityCode = mCityEntities.get(position).cityCode;
         mV.showCityName(mCityEntities.get(position).cityName);
-        requestList(true, true);
+        reloadForFilter();
     }
 
     @Override public void setTimeSelect(String time) {
         mWorkTime = time;
-        requestList(true, true);
+        reloadForFilter();
     }
 
     @Override public void requestList(boolean showLoading, boolean isRefresh) {
+        // A load-more never displaces a running request, whose response also ends the view's
+        // load state. A refresh always goes out and makes the running request out of date.
+        if (!isRefresh && mLoading) {
+            return;
+        }
         if (showLoading) {
             mV.showLoading();
         }
-        // Example: after two load-mores mPage is 3, and a refresh sets it back to 1. requestPage
-        // keeps the page this call asked for, because mPage may change before the response
-        // arrives.
-        mPage = isRefresh ? 1 : mPage + 1;
-        final int requestPage = mPage;
-        RecruitAllListApi recruitListApi = new RecruitAllListApi(mPage, PAGE_SIZE,  mCityCode, mWorkTime);
+        // Example: with three pages loaded mPage is 3. A load-more asks for page 4, a refresh for
+        // page 1, and mPage stays 3 until one of them succeeds.
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        RecruitAllListApi recruitListApi = new RecruitAllListApi(requestPage, PAGE_SIZE, mCityCode, mWorkTime);
         ApiExecutor.of(recruitListApi.build(), mV.<GenericListResp<RecruitOrderEntity>>bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<RecruitOrderEntity>>() {
                     @Override public void accept(GenericListResp<RecruitOrderEntity> resp) throws Exception {
-                        mV.hideLoading();
-                        mV.finishLoad();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (resp.isSuccess()) {
-                            // The clear checks mPage at response time, so page 1 results replace
-                            // the list and later pages append to it.
-                            if (mPage == 1) {
+                            // Page 1 replaces the list and later pages append to it. An empty page
+                            // does not count as loaded, so the next load-more asks for it again.
+                            if (requestPage == 1) {
                                 mOrderEntities.clear();
+                                mPage = 0;
                             }
                             if (CollectionUtils.isNotEmpty(resp.getData())) {
                                 mOrderEntities.addAll(resp.getData());
+                                mPage = requestPage;
                             }
                             mV.notifyAdapter();
                         } else {
-                            // Rolls back a failed load-more so the next one asks for the same page
-                            // again. If page 3 fails and no other request has moved mPage, it goes
-                            // back to 2. A refresh in between leaves mPage at 1.
-                            if (requestPage > 1 && mPage == requestPage) {
-                                mPage = requestPage - 1;
-                            }
                             T.show(resp.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        mV.finishLoad();
-                        if (requestPage > 1 && mPage == requestPage) {
-                            mPage = requestPage - 1;
-                        }
                         LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
+                        if (finishRequest(requestId)) {
+                            T.show(R.string.request_error_tip);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false and leaves the view alone when a
+     * newer request has been sent since, because only the newest response counts.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mV.hideLoading();
+        mV.finishLoad();
+        return true;
+    }
+
+    /**
+     * Reloads after a city or date change. No page of the new filter is loaded yet, so if this
+     * request fails, the next load-more starts at page 1 instead of mixing two filters.
+     */
+    private void reloadForFilter() {
+        mPage = 0;
+        requestList(true, true);
+    }
+
+    /**
+     * Marks the entry that matches mCityCode after mCityEntities has been refilled. Returns false
+     * when the chosen city is no longer in the list; the "all" entry is marked in that case.
+     */
+    private boolean restoreCitySelect() {
+        int position = 0;
+        for (int i = 0; i < mCityEntities.size(); i++) {
+            CityEntity cityEntity = mCityEntities.get(i);
+            cityEntity.selected = false;
+            if (mCityCode != null && mCityCode.equals(cityEntity.cityCode)) {
+                position = i;
+            }
+        }
+        mCityEntities.get(position).selected = true;
+        return mCityCode == null || position > 0;
     }
 
     public void requestCityList() {
@@ -146,6 +198,11 @@
                                 mCityEntities.clear();
                                 mCityEntities.add(new CityEntity("全部", null, true));
                                 mCityEntities.addAll(resp.getData());
+                                // A chosen city that is gone cannot stay as a filter, so the list
+                                // goes back to "all" and reloads.
+                                if (!restoreCitySelect()) {
+                                    setCitySelect(0);
+                                }
                             }
                         } else {
                             T.show(resp.getMessage());
